Setting the proxy from a URL such as http://proxy.example/ records the host but leaves the proxy port unset, and settings without a port are not carried over to collections. A proxy URL that names no port should count as using its protocol's standard port, so 80 for http. URLs with an explicit port, and the handling of proxy credentials, must stay as they are.

setProxyURL takes the host from the URL and stores whatever getPort returns. URL.getPort reports only a port that is written in the URL, and gives -1 otherwise. In this class -1 is also the value for "no proxy port", and the comment on _proxyPort says that Collection copies proxy settings only when the port is zero or more. So a perfectly ordinary proxy address without a port ends up half configured: the host is there, but the port says there is none, and a collection probably goes on without the proxy and without any complaint.

The java.net.URL class already knows the missing piece. getDefaultPort returns the standard port of the URL's protocol, so I can fall back to it when getPort gives -1. I prefer that to a fixed 80, which would be wrong for https, and to asking each caller to fill in the port. The archive transport passes a proxy URL straight into setProxyURL, and it should benefit without being touched. I also leave the meaning of -1 alone, because the rule about when Collection copies the settings depends on it. The fallback goes into a small private helper, so setProxyURL still reads as one assignment for the host and one for the port.

Take http://proxy.example/ first. Today the host becomes proxy.example and the port becomes -1; with the fallback the port becomes 80, which passes the zero-or-more condition. With https://proxy.example/ the port goes from -1 to 443. For http://proxy.example:8080/ getPort gives 8080 both before and after, since the fallback only applies when the result is exactly -1. An explicit port 0 is likewise kept as 0.

Some protocols have no standard port. A file URL gives -1 from getDefaultPort as well, so the proxy port remains -1 there, as it does now. The comment on the field should say this, because after the change a -1 coming from setProxyURL means that neither the URL nor its protocol supplies a port. The method comment needs the new rule too, while its statement that no proxy credentials are set remains true: user information inside the URL is still ignored. A null URL still fails on getHost before anything is assigned.

The visible difference for callers is that a proxy URL without a port now yields a real port number from getProxyPort. Any code that relies on such a URL to leave the proxy port unset would notice, and that still has to be checked, though it seems an unlikely thing to want when handing over a proxy address. A test should pin down http and https URLs without a port, one with an explicit port, a file URL that stays at -1, and a proxy user and password set beforehand that survive the call.

@@ -18,6 +18,7 @@
   private String _proxyHost = null;
   /**
    * -1 means no proxy port. Collection copies proxy settings only when the port is zero or more.
+   * setProxyURL stores -1 only when neither the URL nor its protocol supplies a port.
    */
   private int _proxyPort = -1;
   private String _proxyUser = null;
@@ -129,14 +130,29 @@
   /**
    * Use a URL to set up the proxy settings.
    *   This is a convenience method.  It only used the server name and port
-   *   of the URL.  No proxy credentials are set from this method.
+   *   of the URL.  If the URL names no port, the default port of its
+   *   protocol is used, for example 80 for http and 443 for https.
+   *   No proxy credentials are set from this method.
    *  @param proxyUrl url to connect proxy.
    */
   public void setProxyURL(URL proxyUrl) {
-      // URL.getPort returns -1 when the URL names no port, which leaves the proxy port unset.
       // Proxy user and password are not changed.
       _proxyHost = proxyUrl.getHost();
-      _proxyPort = proxyUrl.getPort();
+      _proxyPort = getPortOrDefault(proxyUrl);
+  }
+
+  /** Gets port number that a URL refers to
+   * @param url URL to take the port number from
+   * @return int value of the port named in the URL, otherwise the default port
+   *  of its protocol, or -1 if the protocol has no default port
+   */
+  private static int getPortOrDefault(URL url) {
+    // URL.getPort returns -1 when the URL names no port.
+    int port = url.getPort();
+    if (port == -1) {
+      port = url.getDefaultPort();
+    }
+    return port;
   }
 
   /** Gets username for proxy server
